The control-button tests only check the path that reaches the fake car module and the text the screen speaks. Two things are not tested. First, a button that sent the right path with the wrong HTTP method, or to an address other than the one in the IP field, would still pass. Second, the tests write the IP field once, in setUp, so a screen that kept the address from its first tap would also pass. I want the tests to confirm that every request is a GET to the address currently in the IP field, that retyping the field between taps moves the next tap to the new address, and that an empty field sends nothing.

Today setUp builds one HttpServer on a free loopback port, and its handler does one thing: it pushes `exchange.getRequestURI().toString()` into the `requests` queue and answers 200 with no body. The `tap` helper clicks a button, polls that queue for up to 10 seconds, and joins the path to the last spoken text. The assertions therefore compare strings like "/?Windows_up Jendela naik". That shows the path and the speech. It shows nothing about how the request went out.

The handler receives the whole exchange but keeps only the URI. The method and the headers are dropped. So if Screen1 sent "/?Windows_up" as a POST instead of a GET, tap would return the same string and the test would pass. The request target is also unchecked. The Host header is the address the client put into the URL. For a module on port 40000 it should read "127.0.0.1:40000", which is exactly the text setUp writes into Text_ip. Nothing compares the two.

The second gap is about when the IP field is read. setUp overwrites Text_ip once, after `setup()` has run $define and Initialize. That proves the screen does not freeze the address at Initialize. But the field never changes again during a test. A screen that copied the field on its first tap and reused that copy would pass every existing test, because the copy and the field always agree.

I want the fake module to record more of each request, and one new test that changes the field between taps. The recording should sit in the module itself, not in each test. Every test then gets the method and host check without any extra work.

There are two ways to store the extra data. I could change the strings in `requests` to include the method. That would rewrite every expected string in the file ("GET /?Lock ..."), and the path and speech checks would be harder to read. I prefer a second queue, `calls`. For each request it holds one string: `exchange.getRequestMethod()`, a space, and `getRequestHeaders().getFirst("Host")`. The handler adds the path first and the call second. A test that has already polled a path can then poll `calls` for the same request, with its own 10-second timeout in case the handler thread has not finished yet.

The retargeting test needs a second module, which needs its own path queue so the two modules can be told apart. So server creation moves into a helper, `startCarModule(paths)`. It binds port 0 on the loopback address, records into the given path queue and the shared `calls`, starts the server and returns it. A small `address(module)` helper builds "127.0.0.1:" plus the port. setUp uses it to fill Text_ip, and the host assertions use the same text. This keeps the typed address and the expected Host from drifting apart. The second module lives in a field, `otherModule`, which stays null unless a test starts it. tearDown stops it when it is non-null, and the comment there now speaks of servers in the plural.

The check itself is `assertSentAsGetTo(module)`. It polls one entry from `calls` and expects "GET " + address(module). tap calls it for the main module, but only when a path actually arrived. When no path arrives, tap still has to return a string starting with "null", as its comment promises, so the failure shows the missing path rather than a confusing mismatch on `calls`. I update that comment to say so.

The engine test needs care because its second tap sends two requests, Acc_on and Kontak_on, on separate threads. tap consumes one `calls` entry for the first path. After the test polls the second path, it must consume and check the second entry too. Both entries should be "GET 127.0.0.1:port", so it does not matter which thread finished first. The existing 200 ms null poll on `requests` stays exactly as it is.

The empty-IP test currently shows the Runtime Error dialog, silence from the speech engine, and a screen that is not finishing. It does not show that nothing reached the module. I add a 200 ms poll of `requests` that must return null. The method signature therefore gains `throws InterruptedException`. No existing check in that test is weakened.

The new test, `theIpFieldIsReadAgainAtEveryTap`, works in three steps. It starts `otherModule` with its own queue and taps Button_up through tap, which still expects "/?Windows_up Jendela naik" from the first module. Then it writes address(otherModule) into Text_ip and clicks Button_down. It expects "/?Windows_down" in the other queue, a GET whose Host is the other module's address, and "Jendela turun" as the last spoken text. It also requires that the first module hears nothing within 200 ms. Finally, it points the field back at carModule, taps Button_stater through tap, expecting "/?Stater Engine menyala", and requires silence from the other module. The final step guards against a screen that keeps only the newest address ever seen, while the second step guards against one that keeps only the first.

To make the difference concrete, suppose carModule sits on port 40000 and otherModule on port 40001. Under the present lines, a screen that copied "127.0.0.1:40000" at its first tap would send the Button_down request to 40000 again. No existing test changes the field, so nothing would notice. Under the new test, `otherRequests.poll` returns null after 10 seconds, and the assertion expecting "/?Windows_down" fails with null in place of the path. For a POST on Button_up sent to the correct address, the present upRaisesTheWindows passes. With the new check, `calls` holds "POST 127.0.0.1:40000" and the assertion fails against "GET 127.0.0.1:40000".

Some edge cases. `InetAddress.getLoopbackAddress()` could in principle be ::1, but the file already assumes 127.0.0.1 when it writes the field, so the Host expectation adds no new assumption. The spoken-text read in the new test happens right after the path arrives, the same timing tap already relies on. The 200 ms silence windows add under a second in total to the run.

The header comment at the top of the file lists what the tests check. I extend it to mention the method and host check and the retargeting test, so it describes the file accurately. The class javadoc about a car module on 127.0.0.1 still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Each control test clicks one Screen1 button and waits for the request path the local server
  * receives. It pairs that path with the text the screen last spoke and compares both against the
- * expected string. Some tests also check the button's image after a toggle. Two more tests cover
- * an empty IP field and event names that are registered but not bound to the tapped component.
+ * expected string, and it checks that the request was a GET whose Host header is the address in
+ * the IP field. Some tests also check the button's image after a toggle. Further tests cover
+ * retyping the IP field between taps, an empty IP field, and event names that are registered but
+ * not bound to the tapped component.
  */
 package io.zaldatec.name_kurniawan.white_xora;
 
@@ -46,32 +48,65 @@
    * thread-safe queue; the blocking poll also gives each test its timeout.
    */
   private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+  /**
+   * The method and Host header of every request any car module receives, as "GET 127.0.0.1:port",
+   * in the order the handlers saw them; like requests, it is filled on the server threads.
+   */
+  private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
   private HttpServer carModule;
+  /** A second car module that some tests point the IP field at; null until a test starts it. */
+  private HttpServer otherModule;
   private Screen1 screen;
 
   @Before
   public void setUp() throws IOException {
-    // Port 0 lets the system choose a free port on the loopback address, which setUp then writes
-    // into the IP field.
-    carModule = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    carModule.createContext("/", exchange -> {
-      requests.add(exchange.getRequestURI().toString());
+    carModule = startCarModule(requests);
+    // setup() runs the activity's create, start and resume, so Screen1's $define and Initialize
+    // have run before the IP field is overwritten.
+    screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    ((EditText) screen.Text_ip.getView()).setText(address(carModule));
+  }
+
+  @After
+  public void tearDown() {
+    // A delay of 0 stops the servers at once, freeing their ports before the next test starts its
+    // own.
+    carModule.stop(0);
+    if (otherModule != null) {
+      otherModule.stop(0);
+    }
+  }
+
+  /**
+   * Starts a car module on a free loopback port that puts each request's path into paths and its
+   * method and Host header into calls.
+   */
+  private HttpServer startCarModule(BlockingQueue<String> paths) throws IOException {
+    // Port 0 lets the system choose a free port on the loopback address, which the caller then
+    // writes into the IP field.
+    HttpServer module = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    module.createContext("/", exchange -> {
+      paths.add(exchange.getRequestURI().toString());
+      // The path goes in first, so a test that has polled a path then polls calls for the same
+      // request, with a timeout of its own.
+      calls.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Host"));
       // A length of -1 sends the 200 status with no body, so a button's request ends as soon as
-      // its path is recorded.
+      // it is recorded.
       exchange.sendResponseHeaders(200, -1);
       exchange.close();
     });
-    carModule.start();
-    // setup() runs the activity's create, start and resume, so Screen1's $define and Initialize
-    // have run before the IP field is overwritten.
-    screen = Robolectric.buildActivity(Screen1.class).setup().get();
-    ((EditText) screen.Text_ip.getView()).setText("127.0.0.1:" + carModule.getAddress().getPort());
-  }
-
-  @After
-  public void tearDown() {
-    // A delay of 0 stops the server at once, freeing the port before the next test starts its own.
-    carModule.stop(0);
+    module.start();
+    return module;
+  }
+
+  /** The text the IP field holds to reach module: the loopback address and the module's port. */
+  private static String address(HttpServer module) {
+    return "127.0.0.1:" + module.getAddress().getPort();
+  }
+
+  /** Takes the next entry from calls and checks that it was a GET whose Host names module. */
+  private void assertSentAsGetTo(HttpServer module) throws InterruptedException {
+    assertEquals("GET " + address(module), calls.poll(10, TimeUnit.SECONDS));
   }
 
   /** Taps button; returns the path the car module received and what the screen said. */
@@ -80,8 +115,12 @@
     // the button is wired.
     assertTrue(button.getView().performClick());
     // When no request arrives within 10 seconds, poll returns null, and the result starts with
-    // "null" so the assertion fails with the wrong path shown.
+    // "null" so the assertion fails with the wrong path shown; only a request that did arrive has
+    // its method and Host checked.
     String path = requests.poll(10, TimeUnit.SECONDS);
+    if (path != null) {
+      assertSentAsGetTo(carModule);
+    }
     return path + " " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
   }
 
@@ -121,6 +160,9 @@
     // passing.
     assertEquals(Set.of("/?Acc_on", "/?Kontak_on"),
         Set.of(first.substring(0, first.indexOf(' ')), String.valueOf(requests.poll(10, TimeUnit.SECONDS))));
+    // tap checked the first request's method and Host; the second request must be a GET to the
+    // same address.
+    assertSentAsGetTo(carModule);
     assertTrue(first.endsWith(" Engine ready"));
     assertEquals("engine.png", screen.Button_engine.Image());
     // A 200 ms wait with nothing received shows that the second tap sent exactly two requests.
@@ -128,7 +170,7 @@
   }
 
   @Test
-  public void anEmptyIpFieldShowsTheErrorInsteadOfCrashing() {
+  public void anEmptyIpFieldShowsTheErrorInsteadOfCrashing() throws InterruptedException {
     ((EditText) screen.Text_ip.getView()).setText("");
     assertTrue(screen.Button_up.getView().performClick());
 
@@ -140,6 +182,8 @@
     assertTrue(shadowOf(alert).getMessage().toString().contains("http:///?Windows_up names no host"));
     assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     assertFalse(screen.isFinishing());
+    // Nor does any request reach the car module.
+    assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
   }
 
   @Test
@@ -175,4 +219,28 @@
     assertFalse(screen.dispatchEvent(screen.Button_page_maps, "Ghost", "Click", new Object[0]));
     assertFalse(ran[0]);
   }
+
+  @Test
+  public void theIpFieldIsReadAgainAtEveryTap() throws IOException, InterruptedException {
+    BlockingQueue<String> otherRequests = new LinkedBlockingQueue<>();
+    otherModule = startCarModule(otherRequests);
+    assertEquals("/?Windows_up Jendela naik", tap(screen.Button_up));
+
+    // Retyping the IP field between taps must send the next tap to the new module, not to the
+    // address the field held at the previous tap.
+    ((EditText) screen.Text_ip.getView()).setText(address(otherModule));
+    assertTrue(screen.Button_down.getView().performClick());
+    assertEquals("/?Windows_down", otherRequests.poll(10, TimeUnit.SECONDS));
+    assertSentAsGetTo(otherModule);
+    assertEquals("Jendela turun",
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    // The first module hears nothing of the second tap.
+    assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
+
+    // Pointing the field back returns the following tap to the first module, and the other module
+    // hears nothing of it.
+    ((EditText) screen.Text_ip.getView()).setText(address(carModule));
+    assertEquals("/?Stater Engine menyala", tap(screen.Button_stater));
+    assertNull(otherRequests.poll(200, TimeUnit.MILLISECONDS));
+  }
 }
